A mourning baby dowo can get stuck in its mourning routine for good. If the mourning spot cannot be reached, it keeps walking and crying towards it for as long as it mourns, asking for a new path every tick. If the spot itself cannot hold a pot (an unsuitable block, or nothing solid underneath), it stands there retrying the placement every tick and never leaves a flower.

The dowo should put the pot on the closest usable block right around the spot when the spot itself is unusable. It should also stop walking and mourn where it stands once it clearly makes no progress towards the spot. Mourning should still look natural and cost little when things go wrong.

Today `tick` has two outcomes once pauses and missing positions are ruled out. If the squared distance to the spot's centre is above `FLOWER_PLACE_DISTANCE_SQR` (4.0, so more than 2 blocks), it sets crying, calls `moveTo` towards the spot, looks at it, plays the cry sound and returns. Otherwise it calls `tryPlaceFlowerAtMourningPos`, stops navigation, and keeps crying and looking. Nothing in the approach branch tracks time or progress. If the spot is behind a wall, across a gap or sealed off, the dowo asks for a fresh path on every tick forever. It never gets within range, so it never reaches the mourn-in-place branch.

The placement side has the same problem. `tryPlaceFlowerAtMourningPos` only looks at the exact mourning position. If that block is neither air nor in `BABY_DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB`, it returns. It also returns if the block below is air, a liquid, fire or soul fire, or if the potted daisy's `canSurvive` fails. The existing comment says openly that every later tick within range tries again. So a dowo that mourns someone who died in water or on a ledge edge re-reads two block states every tick and never leaves its pot.

I want one coherent behaviour: the dowo commits to the spot for a reasonable effort, then degrades gracefully. For placement, the graceful fallback is the closest usable position in the 3×3×3 cube around the spot. That stays right next to where the death happened, and a dowo standing within 2 blocks of the centre is still less than four blocks from any of those positions. For the walk, the graceful fallback is to stop and mourn where it stands, still crying and looking at the spot, without a pot.

For the walk, I considered a plain time limit but rejected it. A long but steady walk across open ground would hit such a limit and give up for no reason. Instead I keep the best distance in blocks reached so far, `bestApproachDist`, and a stall counter. A tick that brings the dowo more than one block closer than its best resets the counter. Any other walking tick increments it, and once it exceeds `MAX_APPROACH_STALL_TICKS` (200) the dowo gives up. I compare real distances (`Math.sqrt` of the squared one) so that "one block" means one block. A difference of 1.0 in squared distance would mean very different things near and far. Because `bestApproachDist` starts at `Double.MAX_VALUE`, the first walking tick always counts as progress.

The approach also stops repathing on every tick. `pathRecalcCooldown` is decremented on each walking tick. `moveTo` runs only when it drops to zero or below, and then it is set back to `PATH_RECALC_INTERVAL` (10). Since the counter starts at 0, the first walking tick still paths immediately. I do not also repath whenever the navigation reports done, because with an unreachable target that would bring back the every-tick `moveTo` I am trying to remove. When a pause condition holds, the pause branch now zeroes `pathRecalcCooldown` besides stopping navigation. That way the walk resumes with a fresh path on the first tick after the pause rather than up to 10 ticks later.

All of this walking logic moves into `approachMourningPos`, which returns whether the dowo is still walking. While it returns true, `tick` plays the cry sound and returns, as before. When it returns false, either because it just gave up or had given up earlier, `tick` falls through to the shared tail. That tail stops navigation, sets crying, looks at the spot and plays the sound, which is exactly mourning in place. The give-up happens on the same tick as the decision, so navigation stops at once. The tail's comment now also names this case. In the out-of-range branch a placement is not attempted, because the range check that guards placement stays as it is. If the player later brings the dowo within 2 blocks, for example on a lead, the in-range branch runs again and the pot is still placed.

For placement I split the old method into three parts. `canPlacePotAt` holds the existing rules unchanged: air or tagged block at the position, not air, liquid, fire or soul fire below, and the pot's `canSurvive`. `placePotAt` holds the existing side effects: the 2001 level event for a tagged block, `setBlock` with flag 3, setting the placed flag, and the pot place sound. `findPotPosNear` returns the spot itself when it is usable. Otherwise it walks `BlockPos.betweenClosed` over the cube around it, skips the centre, and keeps the candidate with the smallest `distSqr` to the centre. `betweenClosed` hands out a mutable position, so the winner is copied with `immutable()`. Ties keep the first candidate in iteration order, so the choice is deterministic for the same world.

A failed search now sets `placementRetryCooldown` to `PLACEMENT_RETRY_INTERVAL` (20). The next 20 calls only count down, so a hopeless spot costs a 27-position scan roughly once a second rather than two reads every tick. A spot that becomes usable later, such as a fire burning out or water draining, is still picked up on a later attempt. That keeps the retry behaviour the old comment promised, only throttled, and that comment is reworded to match.

The dowo still looks at the mourning position and not at the pot, even when the pot goes next to it. That is deliberate. It mourns the place of death, and it means I need no stored pot position, which would be lost on reload anyway. The placed flag stays on the entity, so placement is still once only, whichever position receives the pot.

There is one more edge case. The mourning position may change while the goal stays active, for instance if another death moves the mourning spot without mourning ever stopping. Stall ticks, best distance and a given-up flag from the old spot must not carry over. I keep `trackedMourningPos`. When the current position differs from it (`equals` is false, which also covers the initial null), the approach state is reset through `resetApproachState`. `start` does the same reset, so a dowo that stops and later starts mourning again gets a fresh attempt.

Example one: the spot is 30 blocks away behind an unbroken wall. Today the dowo calls `moveTo` on every tick and cries towards the wall for the whole time it mourns. With the new lines it repaths once every 10 walking ticks. It probably closes in until the wall blocks it, and then no tick beats its best distance by more than a block. After the 201st stalled tick, `gaveUpApproach` becomes true and navigation stops. From then on it cries and looks towards the spot from where it stands.

Example two: the death spot is a water source next to a grass bank, and water is not in the replaceable tag. Today `canReplace` is false on every tick within range, so no pot ever appears. With the new lines the centre fails `canPlacePotAt`. The air block beside it at the same height has grass below, so if the pot survives there it passes with `distSqr` 1.0. No other candidate can beat that, so the pot goes there, the flag is set, and the dowo keeps mourning towards the water.

The header comment and the in-range comment also change, since they currently say the pot goes only on the spot itself and that placement retries every tick. A test should check four things. A stalled walk gives up after exactly 201 stalled ticks and never earlier while real progress continues. `moveTo` runs on the first walking tick and then every 10th. An unusable centre with a usable neighbour places the pot at that neighbour. A spot with nothing usable nearby retries only after the 20-tick wait.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mourning baby dowo at its mourning position. It walks there crying, places a potted
- * oxeye daisy on that spot once, and then stays looking at the spot and crying. Each tick checks
+ * oxeye daisy once on that spot or, if the spot cannot hold a pot, on the closest usable block
+ * around it, and then stays looking at the spot and crying. If the walk stops making progress it
+ * gives up and mourns where it stands. Each tick checks
  * isMourning, the position and the pause conditions (sleeping, eating, chest analysis, a living
  * target); if any check stops it, crying ends and navigation halts while the goal stays active.
  * The entity's placed-flower flag limits placement to once, and crySoundCooldown spaces out the
@@ -26,9 +28,37 @@
     private final BabyDowoEntity dowo;
     private int crySoundCooldown = 0;
     /**
+     * Walking ticks spent without getting at least one block closer to the mourning spot.
+     */
+    private int approachStallTicks = 0;
+    /**
+     * Closest distance, in blocks, to the mourning spot reached during the current walk.
+     */
+    private double bestApproachDist = Double.MAX_VALUE;
+    private int pathRecalcCooldown = 0;
+    private int placementRetryCooldown = 0;
+    private boolean gaveUpApproach = false;
+    /**
+     * The mourning spot the approach state above belongs to.
+     */
+    private BlockPos trackedMourningPos = null;
+    /**
      * Squared distance, so placement begins within 2 blocks of the spot's centre.
      */
     private static final double FLOWER_PLACE_DISTANCE_SQR = 4.0D;
+    /**
+     * After more than this many walking ticks without getting at least one block closer, the
+     * dowo stops walking and mourns where it stands.
+     */
+    private static final int MAX_APPROACH_STALL_TICKS = 200;
+    /**
+     * The path to the spot is rebuilt once every this many walking ticks.
+     */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    /**
+     * Ticks to wait after a placement attempt that found no usable spot.
+     */
+    private static final int PLACEMENT_RETRY_INTERVAL = 20;
 
     public BabyDowoEmotionsGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -50,6 +80,8 @@
         dowo.setDancing(false);
         // Zero lets the cry sound play on the first crying tick.
         crySoundCooldown = 0;
+        trackedMourningPos = dowo.getMourningPos();
+        resetApproachState();
     }
 
     @Override
@@ -65,6 +97,12 @@
             dowo.setCrying(false);
             dowo.getNavigation().stop();
             return;
+        }
+
+        // A new death can move the mourning spot while the goal runs; the approach starts over.
+        if (!mourningPos.equals(trackedMourningPos)) {
+            trackedMourningPos = mourningPos;
+            resetApproachState();
         }
 
         // Pausing does not end the goal; crying resumes on the first tick where no pause condition
@@ -72,6 +110,8 @@
         if (shouldPauseEmotion()) {
             dowo.setCrying(false);
             dowo.getNavigation().stop();
+            // The path is rebuilt on the first walking tick after the pause.
+            pathRecalcCooldown = 0;
             return;
         }
 
@@ -79,20 +119,21 @@
         if (!dowo.hasPlacedMourningFlower()) {
             double dist = dowo.distanceToSqr(mourningPos.getX() + 0.5D, mourningPos.getY(), mourningPos.getZ() + 0.5D);
             if (dist > FLOWER_PLACE_DISTANCE_SQR) {
-                dowo.setCrying(true);
-                dowo.getNavigation().moveTo(mourningPos.getX() + 0.5D, mourningPos.getY(), mourningPos.getZ() + 0.5D,
-                        1.0D);
-                dowo.getLookControl().setLookAt(mourningPos.getX() + 0.5D, mourningPos.getY() + 0.5D,
-                        mourningPos.getZ() + 0.5D);
-                playCrySoundIfNeeded();
-                return;
+                if (approachMourningPos(mourningPos, dist)) {
+                    playCrySoundIfNeeded();
+                    return;
+                }
+                // The walk stalled: no pot is placed from out here and the dowo mourns where it
+                // stands. Placement still happens if it is later brought within range.
+            } else {
+                // If no usable spot is found the flag stays false, and the next attempt waits
+                // PLACEMENT_RETRY_INTERVAL ticks while within range.
+                tryPlaceFlowerAtMourningPos();
             }
-            // If placement fails the flag stays false, and every later tick within range tries
-            // again.
-            tryPlaceFlowerAtMourningPos();
-        }
-
-        // Reached after a placement attempt and on every tick once the flower is placed.
+        }
+
+        // Reached after a placement attempt, after giving up the walk, and on every tick once the
+        // flower is placed.
         dowo.getNavigation().stop();
         dowo.setCrying(true);
         dowo.getLookControl().setLookAt(mourningPos.getX() + 0.5D, mourningPos.getY() + 0.5D, mourningPos.getZ() + 0.5D);
@@ -110,6 +151,42 @@
                 || dowo.isEating()
                 || dowo.isAnalyzingChest()
                 || (dowo.getTarget() != null && dowo.getTarget().isAlive());
+    }
+
+    private void resetApproachState() {
+        approachStallTicks = 0;
+        bestApproachDist = Double.MAX_VALUE;
+        pathRecalcCooldown = 0;
+        placementRetryCooldown = 0;
+        gaveUpApproach = false;
+    }
+
+    /**
+     * Keeps the dowo walking, crying and looking towards the mourning spot. Returns false once it
+     * has spent more than MAX_APPROACH_STALL_TICKS walking ticks without getting at least one
+     * block closer.
+     */
+    private boolean approachMourningPos(BlockPos mourningPos, double distSqr) {
+        if (gaveUpApproach) return false;
+
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestApproachDist - 1.0D) {
+            bestApproachDist = dist;
+            approachStallTicks = 0;
+        } else if (++approachStallTicks > MAX_APPROACH_STALL_TICKS) {
+            gaveUpApproach = true;
+            return false;
+        }
+
+        dowo.setCrying(true);
+        if (--pathRecalcCooldown <= 0) {
+            dowo.getNavigation().moveTo(mourningPos.getX() + 0.5D, mourningPos.getY(), mourningPos.getZ() + 0.5D,
+                    1.0D);
+            pathRecalcCooldown = PATH_RECALC_INTERVAL;
+        }
+        dowo.getLookControl().setLookAt(mourningPos.getX() + 0.5D, mourningPos.getY() + 0.5D,
+                mourningPos.getZ() + 0.5D);
+        return true;
     }
 
     private void playCrySoundIfNeeded() {
@@ -133,31 +210,67 @@
 
     private void tryPlaceFlowerAtMourningPos() {
         if (dowo.hasPlacedMourningFlower()) return;
+        if (placementRetryCooldown > 0) {
+            placementRetryCooldown--;
+            return;
+        }
 
         BlockPos pos = dowo.getMourningPos();
         if (pos == null) return;
 
-        BlockState stateAtDeath = dowo.level().getBlockState(pos);
+        BlockPos potPos = findPotPosNear(pos);
+        if (potPos == null) {
+            placementRetryCooldown = PLACEMENT_RETRY_INTERVAL;
+            return;
+        }
+        placePotAt(potPos);
+    }
+
+    /**
+     * Returns the mourning spot itself if a pot can stand there, otherwise the closest usable
+     * position within one block of it in every direction, or null if there is none.
+     */
+    private BlockPos findPotPosNear(BlockPos center) {
+        if (canPlacePotAt(center)) return center;
+
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            double distSqr = candidate.distSqr(center);
+            if (distSqr == 0.0D || distSqr >= bestDistSqr) continue;
+            if (canPlacePotAt(candidate)) {
+                best = candidate.immutable();
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    private boolean canPlacePotAt(BlockPos pos) {
+        BlockState state = dowo.level().getBlockState(pos);
         BlockState stateBelow = dowo.level().getBlockState(pos.below());
         // Only air or a block in the mod's replaceable tag may be overwritten by the pot.
-        boolean canReplace = stateAtDeath.isAir() || stateAtDeath.is(ValravexBlockTags.BABY_DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB);
-        if (!canReplace) return;
+        boolean canReplace = state.isAir() || state.is(ValravexBlockTags.BABY_DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB);
+        if (!canReplace) return false;
 
         // The block below must not be air, a liquid, fire or soul fire, and the pot's own
         // canSurvive check must also pass.
-        if (!stateBelow.isAir() && !stateBelow.liquid() && !stateBelow.is(Blocks.FIRE) && !stateBelow.is(Blocks.SOUL_FIRE)) {
-            BlockState flowerPot = Blocks.POTTED_OXEYE_DAISY.defaultBlockState();
-            if (!flowerPot.canSurvive(dowo.level(), pos)) return;
-
-            // 2001: block break particles and sound
-            if (stateAtDeath.is(ValravexBlockTags.BABY_DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB)) {
-                dowo.level().levelEvent(2001, pos, Block.getId(stateAtDeath));
-            }
-
-            // Flag 3 updates neighbours and sends the change to clients.
-            dowo.level().setBlock(pos, flowerPot, 3);
-            dowo.setPlacedMourningFlower(true);
-            dowo.level().playSound(null, pos, Blocks.FLOWER_POT.defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
+        if (stateBelow.isAir() || stateBelow.liquid() || stateBelow.is(Blocks.FIRE) || stateBelow.is(Blocks.SOUL_FIRE)) {
+            return false;
+        }
+        return Blocks.POTTED_OXEYE_DAISY.defaultBlockState().canSurvive(dowo.level(), pos);
+    }
+
+    private void placePotAt(BlockPos pos) {
+        BlockState stateAtPos = dowo.level().getBlockState(pos);
+        // 2001: block break particles and sound
+        if (stateAtPos.is(ValravexBlockTags.BABY_DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB)) {
+            dowo.level().levelEvent(2001, pos, Block.getId(stateAtPos));
+        }
+
+        // Flag 3 updates neighbours and sends the change to clients.
+        dowo.level().setBlock(pos, Blocks.POTTED_OXEYE_DAISY.defaultBlockState(), 3);
+        dowo.setPlacedMourningFlower(true);
+        dowo.level().playSound(null, pos, Blocks.FLOWER_POT.defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 }
